The ZenmeRo list mixes three kinds of rows: machines the user has marked as a favourite, machines they have ordered from before, and everything else. A row model carries the favourite and the last order, but it gives no way to tell which kind of row it is or to put rows in a sensible order. Every piece of list code has to repeat its own null checks. The row should be able to report its group, with a favourite outranking a past order. There should also be a ready-made ordering: favourites first, then recently ordered machines, then the rest. Within each group, rows should keep their existing order.

Today the row model is a plain holder of three final values: the machine, an optional favourite and an optional last order. Its class comment states that favourite and lastOrder may be null. Its only behaviour is equality, hashing and a string form. The adapter reads the three fields straight off the model, and the favourite-machines coroutine builds one model per machine from the machine's own favourite and the repository's order lookup. So whether a row is a favourite, a recent machine or neither is known only implicitly, through which fields happen to be null.

That is the gap. Any code that wants favourites at the top of the list, or wants a section header for recent machines, has to write its own null checks. It also has to decide by itself what happens when a row has both a favourite and a last order. Two call sites could easily answer that question differently. The model is the one place that knows what its fields mean, so the grouping belongs there.

I will give the model two small predicates, hasFavourite and hasLastOrder, and a group method on top of them. The method returns one of three public int constants: GROUP_FAVOURITE (0), GROUP_RECENT (1) and GROUP_OTHER (2). A favourite wins over a last order, so a row with both falls into the favourite group. The numbers double as the sort order, which keeps the comparator trivial. Keeping them as named public constants lets the adapter or a header builder compare against them without magic numbers. I use plain ints rather than an enum because the file is written in a very plain Java style, and three constants fit it better than a nested type.

For ordering I add a static comparator, BY_GROUP, written as an anonymous Comparator class to match the file's style. It compares only Integer.compare of the two groups. I considered breaking ties by the machine lookup number, since hashCode already reads it. I do not know its type beyond the fact that it has a hashCode, though, and tie-breaking would also throw away whatever order the repository produced. That order is probably meaningful, for example by distance or name. A stable sort such as Collections.sort keeps rows of the same group in their incoming order, which is what the task asks for. The comparator's comment says so explicitly, so nobody reaches for an unstable sort expecting the same result.

This comparator is deliberately not consistent with equals. Two different machines in the same group compare as 0 while equals says they differ. That is fine for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap, where rows would be silently merged. I document that next to the comparator instead of trying to make it consistent.

Nothing existing changes. equals, hashCode and toString are untouched and do not look at the group. The constructor signature stays the same, so the coroutine still compiles. The public fields stay, so the adapter and the click dispatcher read exactly what they read now. The new comparator field sits at the end of the class. Its initialiser only creates an object and does not depend on any instance state, so placing it after the methods is harmless. The only new import is java.util.Comparator. I also extend the class comment to mention the grouping, because a reader of that comment should learn that rows now carry this notion.

Edge cases are few. Both optional fields null gives GROUP_OTHER. A favourite with no last order gives GROUP_FAVOURITE, as does a favourite with a last order. A last order without a favourite gives GROUP_RECENT. The comparator does not guard against null rows. A list of rows with null entries would already break the adapter, which dereferences each model, so adding such a guard here would only hide a bug elsewhere.

As an example, take rows C (neither field), B (last order only), A (favourite only) and D (favourite and last order), in that incoming order. Today the model offers nothing to order them by, so the list shows C, B, A, D unless the caller writes its own logic. With the new lines their groups are 2, 1, 0 and 0. Sorting stably with BY_GROUP gives A, D, B, C: A stays ahead of D because A came first, then the recent machine, then the plain one. Calling group on D returns 0, not 1, which confirms that the favourite takes precedence.

A test should pin the four combinations of present and absent fields to their group values, including the both-present case returning GROUP_FAVOURITE. It should sort a mixed list and check both that the groups come out in order and that rows sharing a group keep their original relative order. It should also confirm that two distinct rows in one group compare as zero, so the documented inconsistency with equals is intentional and stays that way.

@@ -3,6 +3,8 @@
  * constructor.
  */
 package app.zenmero;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +14,8 @@
 
 /**
  * Row model for the ZenmeRo list. favourite and lastOrder may be null; equals compares all three
- * fields.
+ * fields. Each row also falls into one display group (favourite, recently ordered, other) that
+ * list code can sort on.
  */
 public final class ZenmeroMachineModel {
 
@@ -22,11 +25,47 @@
 
     public final Order lastOrder;
 
+    /** Group of rows whose machine is a favourite, whether or not it has a last order. */
+    public static final int GROUP_FAVOURITE = 0;
+
+    /** Group of rows with a last order but no favourite. */
+    public static final int GROUP_RECENT = 1;
+
+    /** Group of rows with neither a favourite nor a last order. */
+    public static final int GROUP_OTHER = 2;
+
     public ZenmeroMachineModel(VendingMachine vendingMachine,
             VendingMachineFavourite favourite, Order lastOrder) {
         this.machine = vendingMachine;
         this.favourite = favourite;
         this.lastOrder = lastOrder;
+    }
+
+    /**
+     * Returns true when the row carries a favourite for its machine.
+     */
+    public boolean hasFavourite() {
+        return favourite != null;
+    }
+
+    /**
+     * Returns true when the row carries a last order for its machine.
+     */
+    public boolean hasLastOrder() {
+        return lastOrder != null;
+    }
+
+    /**
+     * Returns the display group of this row; a favourite wins over a last order.
+     */
+    public int group() {
+        if (hasFavourite()) {
+            return GROUP_FAVOURITE;
+        }
+        if (hasLastOrder()) {
+            return GROUP_RECENT;
+        }
+        return GROUP_OTHER;
     }
 
     /**
@@ -81,4 +120,17 @@
                 + ", lastOrder=" + lastOrder
                 + ")";
     }
+
+    /**
+     * Orders rows by group only: favourites first, then recently ordered machines, then the rest.
+     * Rows in the same group compare as equal, so a stable sort keeps their existing order. This
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<ZenmeroMachineModel> BY_GROUP =
+            new Comparator<ZenmeroMachineModel>() {
+                @Override
+                public int compare(ZenmeroMachineModel first, ZenmeroMachineModel second) {
+                    return Integer.compare(first.group(), second.group());
+                }
+            };
 }
